The tap regions always use a central box of 60% of the view's width and height. On some screens and for some readers that is the wrong split. A wide display may want a larger middle so that accidental page turns are rarer, and a reader who pages one-handed may want wider edge strips. The owning view should be able to choose the central box's share of the width and height separately. A change should take effect immediately on a view that is already laid out. The default layout and the tap reporting must stay exactly as they are today.

Today computeZones derives everything from the literal 0.6f. zoneWidth is Math.round(0.6f * visibleWidth) and zoneHeight is Math.round(0.6f * visibleHeight), each raised to an even number. From these come marginX and marginY, which set the side and top/bottom strips and the four corner triangles. zoneForX, zoneForY and dispatchTap only read those fields. The proportion is therefore the single knob that decides how much of the screen means "turn the page" and how much means "center". Nothing outside the class can turn it.

What I want is a pair of fractions held on the instance, defaulting to 0.6f, and a public method to set both. computeZones will read the fractions in place of the literal. I also want simple getters so the owner can read the current values back, for example to persist a preference. I keep width and height separate because the obvious use, a wider or narrower middle column on a landscape screen, does not need the vertical split to move. One shared fraction would force both to change together.

I considered passing the fractions through the constructor instead. The one known caller builds the view with just a context and a listener, so a new constructor argument would either break that call or need an overload. A setter leaves that call untouched. It also lets the proportion change at runtime, which a constructor cannot.

The setter has to cope with timing. Zones are built only in onSizeChanged, and before the first call they are unset. If the setter always called computeZones, it would build zones from a zero size before layout. That would be harmless but pointless, because onSizeChanged rebuilds them anyway. So the setter recomputes only when getWidth() and getHeight() are both positive. Otherwise it just stores the values, and the pending onSizeChanged picks them up. A view that is already on screen sees the new split on the very next tap.

Validation belongs to the new option itself. A fraction of zero or less, one above 1, or NaN would give a negative zone or nonsensical margins. I reject anything outside (0, 1] with an IllegalArgumentException. The test is written as a negated range check so that NaN fails it too. The value 1 is allowed, and the odd-size rounding then needs a look. With width 1001 and fraction 1, zoneWidth rounds to 1001 and is raised to 1002. marginX becomes (1001 − 1002) / 2, which is 0 under integer division. zoneForX then returns Center for every x in the view, so with the height fraction also 1 the whole screen reports Center and the degenerate corner triangles are never consulted. That is the sensible meaning of "center covers everything".

Two examples show the difference. With width 1000 and the default, zoneWidth is 600 and marginX is 200, so a tap at x = 150 in the middle band is Left, as now. After setCenterZoneFractions(0.8f, 0.6f), zoneWidth is round(800.0) = 800 and marginX is 100, so the same tap is Center. Height is unaffected. A height fraction of 0.5f on a height of 1001 gives round(500.5) = 501, raised to 502, so marginY is (1001 − 502) / 2 = 249.

Comments need mending along with the code. The class header states the central box is 60% of each side, and the comment in computeZones says it "takes 60% of each side". Both become false once the proportion is configurable. I restate them as the default and mention the setter. The worked example in computeZones still holds for the default, so I keep it. The corner-triangle comment in dispatchTap uses its own margins and is unaffected.

A test should pin down several things. With no setter call, taps land in the same regions as before, for example (150, 500) on a 1000 by 1000 view is Left. After setting 0.8f horizontally, the same point is Center, with no new size change needed once the view has a size. Setting fractions before the first layout should apply at that layout. Values 0, −0.1, 1.5 and NaN should throw, and 1 should make every tap Center. The getters should return what was set. Double taps are untouched by all of this.

@@ -1,7 +1,8 @@
 /*
  * Splits this view into five tap regions and reports single taps by region, and double taps
  * without any region, to a TapListener. computeZones runs on each size change and makes a central
- * box 60% of each side. The strips around it are Top, Bottom, Left and Right, and each corner box
+ * box 60% of each side by default, or the fractions given to setCenterZoneFractions. The strips
+ * around it are Top, Bottom, Left and Right, and each corner box
  * is cut along its diagonal into a triangle belonging to the top or bottom strip, with the rest
  * going to the side strip. Touches go to an AdvancedGestureDetector, whose single-tap and
  * double-tap callbacks call dispatchTap and dispatchDoubleTap.
@@ -39,6 +40,11 @@
     private int marginY;
     private final AdvancedGestureDetector gestureDetector;
 
+    private static final float DEFAULT_CENTER_FRACTION = 0.6f;
+
+    private float centerWidthFraction = DEFAULT_CENTER_FRACTION;
+    private float centerHeightFraction = DEFAULT_CENTER_FRACTION;
+
 
     public TapZoneView(Context context, TapListener listener) {
         super(context);
@@ -106,6 +112,35 @@
     private TapTriangle topRightZone;
     private TapTriangle bottomLeftZone;
     private TapTriangle bottomRightZone;
+
+    /**
+     * Sets the size of the central box as fractions of the view width and height, each in the
+     * range (0, 1]. The strips around it share what is left evenly. If the view already has a
+     * size, the zones are rebuilt at once; otherwise they are built on the first size change.
+     */
+    public void setCenterZoneFractions(float widthFraction, float heightFraction) {
+        checkFraction(widthFraction);
+        checkFraction(heightFraction);
+        centerWidthFraction = widthFraction;
+        centerHeightFraction = heightFraction;
+        if (getWidth() > 0 && getHeight() > 0) {
+            computeZones();
+        }
+    }
+
+    public float getCenterZoneWidthFraction() {
+        return centerWidthFraction;
+    }
+
+    public float getCenterZoneHeightFraction() {
+        return centerHeightFraction;
+    }
+
+    private static void checkFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Center zone fraction must be in (0, 1]: " + fraction);
+        }
+    }
 
     private TapRegion zoneForY(int locationY) {
         if (locationY < marginY) {
@@ -121,14 +156,14 @@
         int visibleWidth = getWidth();
         int visibleHeight = getHeight();
 
-        // Takes 60% of each side, rounded and raised to an even number. E.g. width 1000 gives 600
-        // and margin 200; height 1001 gives round(600.6) = 601, raised to 602, with margin (1001 −
-        // 602) / 2 = 199.
-        zoneWidth = Math.round(0.6f * visibleWidth);
+        // Takes the configured fraction of each side (60% by default), rounded and raised to an
+        // even number. E.g. with the default, width 1000 gives 600 and margin 200; height 1001
+        // gives round(600.6) = 601, raised to 602, with margin (1001 − 602) / 2 = 199.
+        zoneWidth = Math.round(centerWidthFraction * visibleWidth);
         if (zoneWidth % 2 != 0) {
             ++zoneWidth;
         }
-        zoneHeight = Math.round(0.6f * visibleHeight);
+        zoneHeight = Math.round(centerHeightFraction * visibleHeight);
         if (zoneHeight % 2 != 0) {
             ++zoneHeight;
         }
